The splash tests cover only two situations: a first run with no terms flag, and accepted terms. An explicitly declined terms flag is never exercised, so a check that only looks at whether the flag exists would pass unnoticed. The tests also never confirm that the splash waits before moving on. On the device id side, nothing shows that an id already in the preferences beats the current ANDROID_ID, or that a later start leaves the stored preference alone. Please extend the tests to cover these cases so the splash's routing and the id handling are fully pinned.

Right now the helper that drives the splash builds and sets up the activity and checks that the interact image is shown. It then idles the main looper for three seconds and asserts that the splash is finishing. Last, it returns the class name of the next started activity. Apart from the interact image check, nothing in that helper looks at the state before the three seconds pass. If the splash started its next screen and finished straight away in onCreate, both tests would still pass, even though the comment describes a delay that runs out.

The two tests cover only two values of "isTermsAccepted": absent, in the first-run test, and true. A value of false is a third case a user can reach, probably by declining the terms. If the splash checked `preferences.contains("isTermsAccepted")` instead of reading the boolean, both current tests would still pass while a user who declined would be sent home. I want a test that commits false and expects the onboarding screen, in the same style as the accepted-terms test.

For the device id, the first-run test already asserts that "deviceId" holds "a1b2c3d4" after the first onCreate. After the second onCreate, with ANDROID_ID changed to "other", it asserts only the static `LightPlayApplication.DEVICE_ID`. That static could hold the right value while the preference is overwritten with "other", and then the next process start would pick up the wrong id. So after the second start I also read the preference back and expect "a1b2c3d4" again.

The second start's expectation suggests that onCreate probably prefers a stored "deviceId" over the live ANDROID_ID. The current test only reaches that case through an id the same test just wrote. I add a test that seeds the preference directly with "stored-id", sets ANDROID_ID to "a1b2c3d4", and calls onCreate once. Today no test covers this input. With the new test, both `DEVICE_ID` and the preference must come out as "stored-id" rather than "a1b2c3d4". This pins the precedence on its own instead of as a side effect of a two-start sequence. Each test gets a fresh shared-preferences state from the runner, so the seeded value does not leak into the other tests. `onCreate` assigns the static, so a leftover value from an earlier test cannot make the new test pass by accident.

For the timing, I put two assertions in the helper, right after the interact image check and before `idleFor`. The first is `assertFalse(splash.isFinishing())`. The second is `assertNull(shadowOf(splash).getNextStartedActivity())`. Asking for the next started activity consumes it from the shadow's queue. It is safe to ask here because I expect null, and the real intent is pushed only later, when the looper advances. Putting these checks in the helper, and not in a separate test, means every routing test also verifies the wait. The helper is the only place that runs the splash, so that is the natural place for it.

I considered adding a separate test that idles for a shorter span and checks the splash is still up. That would hard-code a guess about the delay's exact length, and the lines only promise that three seconds is enough. Checking the state right after setup relies on nothing but the delay being non-zero, which the existing comment already states.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing `assertEquals` and `assertTrue`, keeping the alphabetical order. The class header comment lists what the file checks. I extend it to mention declined terms, the wait before navigation, and the precedence of an already stored id, so it stays accurate.

Nothing existing is dropped or loosened. The first-run test keeps its assertions and gains one on the preference, the accepted-terms test is untouched, and the helper keeps all of its checks with two more in front. Callers of the app are unaffected because only test code changes. The new tests use only calls the file already makes: editing and committing the default preferences, `Settings.Secure.putString`, `application.onCreate()`, and the `screenAfterSplash` helper.

@@ -1,13 +1,17 @@
 /*
- * Runs the splash screen and checks which screen it opens next: onboarding on a first run, or home
- * once the terms are accepted. It also checks that the application's onCreate stores the device's
- * ANDROID_ID once and keeps it on later starts. Both the preferences and the application are the
- * shared Robolectric ones, so values written here are the ones the app reads.
+ * Runs the splash screen and checks which screen it opens next: onboarding on a first run or when
+ * the terms were declined, or home once the terms are accepted. The splash must stay up, with
+ * nothing started, until its delay has run out. It also checks that the application's onCreate
+ * stores the device's ANDROID_ID once and keeps it on later starts, and that an id already stored
+ * takes precedence over the ANDROID_ID. Both the preferences and the application are the shared
+ * Robolectric ones, so values written here are the ones the app reads.
  */
 package com.rensabex.li.lightplay.ui.splash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
     private String screenAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.findViewById(R.id.iv_interact).isShown());
+        // Until the delay has run, the splash stays up and nothing else has been started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Three seconds of main-looper time lets the splash's delay run out, after which it has
         // started the next screen and is finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -63,6 +70,8 @@
         // The second start sees a different ANDROID_ID, yet the static DEVICE_ID still holds the
         // first stored value.
         assertEquals("a1b2c3d4", LightPlayApplication.DEVICE_ID);
+        // Nor is the stored preference overwritten with the new ANDROID_ID.
+        assertEquals("a1b2c3d4", preferences.getString("deviceId", null));
 
         // "isTermsAccepted" is unset in this test, so the splash leads to onboarding.
         assertEquals(OnboardActivity.class.getName(), screenAfterSplash());
@@ -74,4 +83,22 @@
         preferences.edit().putBoolean("isTermsAccepted", true).commit();
         assertEquals(HomeActivity.class.getName(), screenAfterSplash());
     }
+
+    @Test
+    public void declinedTermsLeadToOnboarding() {
+        // An explicit false must be treated like the unset flag, not merely its absence.
+        preferences.edit().putBoolean("isTermsAccepted", false).commit();
+        assertEquals(OnboardActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void storedDeviceIdWinsOverTheAndroidId() {
+        // An id stored on an earlier run is already in the preferences when the app starts.
+        preferences.edit().putString("deviceId", "stored-id").commit();
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        application.onCreate();
+        // onCreate takes the stored id rather than the device's current ANDROID_ID.
+        assertEquals("stored-id", LightPlayApplication.DEVICE_ID);
+        assertEquals("stored-id", preferences.getString("deviceId", null));
+    }
 }
